The cart result screen forgets where the user was. Rotating the device recreates it in local mode sorted by price, whatever mode and sort were chosen, and the tab highlighting no longer matches what the list shows. Any open store popup disappears. Coming back from a store or product screen also jumps the list back to the top, because the list is rebuilt on every resume.

The screen should keep the chosen mode, sort order, scroll position and open store popup across recreation. Returning from a store or product page should leave the list where it was.

The activity keeps all of its view state in two ints, mMode and mSort, which onCreate sets to MODE_LOCAL and PAR_PRIX on every creation. onCreate never reads savedInstanceState. After a rotation the new instance starts again from local mode sorted by price. The tab handlers are the only code that calls TabLayout.select and unselect, so the highlighted tabs after recreation come from whatever the layout shows by default. If the user was looking at internet results, the screen comes back on the local list, and the internet tab they had picked is no longer highlighted.

The list position is the second problem. onResume calls refreshUi, and refreshUi builds a fresh CartItemsAdapter and passes it to mListView.setAdapter on every call. Setting a new adapter puts a ListView back at its first row. Take a user who scrolls down to the twelfth store, opens its dialog, taps the store header to go to StoreActivity, then presses back. They land at the top of the list instead of on the row they left. The onResume comment presents the redraw on return from StoreActivity or ProductActivity as deliberate, so the rebuild itself should stay. The scroll position just has to be put back after it.

The third problem is the store dialog. onItemClick builds a StoreResultDialog as a local variable and shows it, and nothing keeps a reference to it. On rotation the activity is destroyed with the dialog still attached to its window. The dialog is lost, and the platform logs a leaked window. The user has to find and tap the store again.

I want one mechanism that covers all three. On save, the activity writes five ints to the bundle: mode, sort, first visible position, its pixel offset, and the position of the open dialog (-1 when none is open). On create it reads them back. In onResume, after refreshUi, it restores the scroll and reopens the dialog. The keys get their own constants next to the mode and sort constants.

For the scroll position I capture mListView.getFirstVisiblePosition() and the top of the first child in onPause, and again in onSaveInstanceState. Older platforms call onSaveInstanceState before onPause, so capturing there too is the safe order. onResume then calls setSelectionFromTop with the two values after refreshUi. On the very first resume both fields are 0, so the list starts at the top as it does today. When the user switches tabs, refreshUi still resets to the top, which fits a new list or a new order. The next pause records the new position.

In the earlier example, the twelfth store has index 11, partly scrolled off with a top of -40 pixels. Today, after the return from StoreActivity, the list shows index 0 at the top. With the new lines, onPause stores mScrollPosition 11 and mScrollOffset -40. onResume rebuilds the adapter and then calls setSelectionFromTop(11, -40), so the same row sits in the same place. For rotation in internet mode, the bundle holds mode 1 (MODE_INTERNET) and sort 1. The new instance reads them, highlights the internet tab, and refreshUi takes the internet branch, which hides the info panel and the sort tabs, just as before the rotation.

The tab highlighting needs one helper that derives the selection from mMode and mSort. onCreate calls it once the state is settled, whether that is the default or a restored state. For the sort group I compare mSort against index plus one over mTab1, mTab2 and mTab3. That matches the literals 1, 2 and 3 that the tab handlers already assign and the PAR_ constants that refreshUi switches on. I leave the five click handlers alone. They already keep their own groups consistent, and rewriting them is not needed for this feature. In the default case the helper selects the local tab and the first sort tab, which is the selection the onCreate comment expects the layout to show. That comment is reworded, since the tabs are now set explicitly.

For the dialog I move its creation out of onItemClick into a method that takes a list position. It looks the row up with mListView.getItemAtPosition, stores the dialog and the position in fields, and attaches an OnDismissListener that clears both. onItemClick passes its position through. parent is the same mListView and the list has no header rows, so the lookup gives the same StoreResult as before. onResume reopens the dialog only when mDialogPosition is set and mStoreDialog is null. After a rotation that is the case. After returning from StoreActivity the original dialog is still showing and referenced, so it is not duplicated. onDestroy dismisses a showing dialog before calling super, which stops the window leak on rotation.

Reopening by position is only correct if the recreated list has the same order. Here it does. The cart is reloaded from the same id, and refreshUi sorts the local list with the restored mSort before anyone reads a position. The internet list gets the same price sort in onCreate that it always gets. The dialog also records the position in the list of the mode that was current when it opened. Its modal window stops the user from switching modes while it is up, so the saved mode and saved position always refer to the same list. As a guard, the helper still checks the position against mListView.getCount() and clears mDialogPosition if it is out of range. getCount reflects the new adapter as soon as setAdapter returns.

The dismiss listener is delivered through a message, so it can run after onDestroy has already set mStoreDialog to null. It also runs after onSaveInstanceState has written the position, so it cannot erase the saved value. The listener only clears the fields when the dismissed dialog is still the one held in mStoreDialog. A late callback from an old dialog therefore cannot wipe the state of a newer one.

The early-exit path in onCreate is unchanged. When there is no cart id, or loadCart returns null, the activity finishes before setContentView. The platform then goes straight to onDestroy without onResume, onPause or onSaveInstanceState. mListView is never dereferenced in that case, and onDestroy finds mStoreDialog null. The new lifecycle overrides are declared public like the existing onCreate and onResume. Widening the visibility compiles whether BaseActivity leaves these methods protected or makes them public. The only new import is DialogInterface for the dismiss listener.

No caller sees a difference. CartCompareActivity still starts this activity with an intent carrying "id_cart", and nothing about that extra changes. The new bundle keys exist only inside this activity's saved state. Nothing stored in the database or sent to a server is touched.

A test should recreate the activity in internet mode, and again with sort 3, and check that the right list is shown and the right tabs are highlighted. It should scroll, start and finish another activity, and check that the first visible position survives. It should rotate with a store dialog open and check that a dialog for the same store comes back. Finally, after dismissing the dialog and rotating, no dialog should appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,19 @@
 
     private static final int PAR_PRIX = 1;
 
+    /**
+     * Keys under which the screen state is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_MODE = "mode";
+
+    private static final String STATE_SORT = "sort";
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    private static final String STATE_DIALOG_POSITION = "dialog_position";
+
     private FrameLayout mTipBox;
 
     private int mMode;
@@ -94,6 +108,22 @@
     private Cart mCart;
 
     private TextView mLine1;
+
+    /**
+     * First visible row of the list and the pixel offset of its top, captured when the activity
+     * pauses and applied again after refreshUi rebuilds the adapter in onResume.
+     */
+    private int mScrollPosition;
+
+    private int mScrollOffset;
+
+    /**
+     * The store dialog currently on screen, if any, and the list position it was opened from;
+     * -1 means no dialog is open.
+     */
+    private StoreResultDialog mStoreDialog;
+
+    private int mDialogPosition = -1;
 
     /**
      * Loads the cart before inflating any views, so a missing cart ends the activity without
@@ -208,10 +238,19 @@
 
         mEmpty = (TextView) findViewById(R.id.label);
 
-        // Initial state: the local list, sorted by total price, matching the default selection the
-        // layout is expected to show.
+        // Initial state: the local list, sorted by total price. A state saved by a previous
+        // instance (rotation, process restart) replaces it, and the tabs are then highlighted to
+        // match whichever state applies.
         mMode = MODE_LOCAL;
         mSort = PAR_PRIX;
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_LOCAL);
+            mSort = savedInstanceState.getInt(STATE_SORT, PAR_PRIX);
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        }
+        applyTabSelection();
 
         // Internet results are given a price sort here, once; refreshUi never re-sorts them, and
         // the sort tabs are hidden in internet mode.
@@ -220,12 +259,76 @@
 
     /**
      * Rendering is done here rather than in onCreate, so returning from StoreActivity or
-     * ProductActivity redraws the list from the current mMode and mSort.
+     * ProductActivity redraws the list from the current mMode and mSort. The rebuilt adapter
+     * would start at the top, so the scroll position captured in onPause is applied again, and a
+     * store dialog that was open before the activity was recreated is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUi();
+        mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        if (mDialogPosition > -1 && mStoreDialog == null) {
+            showStoreDialog(mDialogPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        outState.putInt(STATE_DIALOG_POSITION, mDialogPosition);
+    }
+
+    /**
+     * Closes the store dialog with its window, so it does not leak when the activity is
+     * recreated; onResume of the new instance opens it again from the saved position.
+     */
+    @Override
+    public void onDestroy() {
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            mStoreDialog.dismiss();
+        }
+        mStoreDialog = null;
+        super.onDestroy();
+    }
+
+    private void rememberScrollPosition() {
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Highlights the tabs matching mMode and mSort. The tab click handlers do the same for their
+     * own group; this covers the state applied in onCreate, including a restored one.
+     */
+    private void applyTabSelection() {
+        if (mMode == MODE_INTERNET) {
+            TabLayout.select(mModeInternet);
+            TabLayout.unselect(mModeLocal);
+        } else {
+            TabLayout.select(mModeLocal);
+            TabLayout.unselect(mModeInternet);
+        }
+        TextView[] sortTabs = { mTab1, mTab2, mTab3 };
+        for (int i = 0; i < sortTabs.length; i++) {
+            if (mSort == i + 1) {
+                TabLayout.select(sortTabs[i]);
+            } else {
+                TabLayout.unselect(sortTabs[i]);
+            }
+        }
     }
 
     /**
@@ -290,9 +393,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        Cart.StoreResult result = (Cart.StoreResult) parent.getItemAtPosition(position);
-        StoreResultDialog dialog = new StoreResultDialog(this, result);
-        dialog.show();
+        showStoreDialog(position);
+    }
+
+    /**
+     * Opens the dialog for the row at position in the current list and remembers the position,
+     * so the dialog can be reopened after recreation. A position beyond the list, possible only
+     * from a stale saved state, opens nothing.
+     */
+    private void showStoreDialog(int position) {
+        if (position < 0 || position >= mListView.getCount()) {
+            mDialogPosition = -1;
+            return;
+        }
+        Cart.StoreResult result = (Cart.StoreResult) mListView.getItemAtPosition(position);
+        mDialogPosition = position;
+        mStoreDialog = new StoreResultDialog(this, result);
+        mStoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mStoreDialog) {
+                    mStoreDialog = null;
+                    mDialogPosition = -1;
+                }
+            }
+        });
+        mStoreDialog.show();
     }
 
     /**
